In the investigation team list, a member whose profile picture is missing or cannot be loaded gets an empty avatar, and every avatar is also empty while its picture is still downloading. On a slow site connection the rows then differ only by their text. Please show the member's initials in the avatar until the picture arrives, and keep them there if it never does: first and last name initials, in capitals, or a single one for a one-word name. Pictures that load must still replace them without a fade, and the list should be created as it is today.

The avatar in each row depends entirely on one Picasso request. onBindViewHolder builds an address from a fixed prefix and the auditor's getProfileImage(), asks for no fade, and sends the result into civInvestigationTeamMember. The request names neither a placeholder nor an error image, so Picasso has nothing to draw before the download finishes and nothing to fall back on when it fails. The name, code and designation are set regardless, so the row is readable but its most prominent element is blank.

A missing picture ends up on the same path as a broken one. The path is joined by string concatenation, so an auditor with a null profile image produces an address ending in the word "null", and an empty one produces the bare prefix. Neither is likely to return a picture, though what the server answers is something I can only infer. Either way Picasso should end in its error case, so one fallback handles absent, deleted and unreachable pictures without my having to tell them apart.

I could ship a generic silhouette as a drawable resource and pass it as placeholder and error. That would fill the gap, but several members without pictures would then look identical, and it needs an asset outside this class. The name is already at hand during binding, and initials made from it keep the rows distinguishable. I could also lay a TextView over the image, but that means changing the row layout and toggling visibility from a Picasso callback, with recycled rows to keep in step. A drawable handed to the request leaves that switching to Picasso.

The drawable should be a bitmap, since CircleImageView crops a bitmap into its circle and a BitmapDrawable gives it one directly. I draw a 128 pixel square with a flat blue-grey background and white centred letters at 0.4 of the side, which is 51.2 pixels. Drawing text at the middle coordinate would put its baseline there and leave the letters sitting too high, so I shift the baseline by half the sum of the paint's ascent and descent. No circle needs drawing, because the view already does that.

The initials come from the first and last words of the name. For "jane ann doe" the present code shows an empty avatar until the download succeeds; the new code shows "JD" during that time and keeps it if the download fails. For "Jane" it shows "J", since a single word must not be counted as both first and last. Surrounding spaces are trimmed before splitting on runs of whitespace, so "  Jane   Doe " also gives "JD" and no empty word can reach the substring call. I take a whole code point from each word so that a character stored as a surrogate pair is not cut in half, and I uppercase with Locale.ROOT so the result does not vary with the device language.

A null name deserves care, because setText accepts null today and I do not want binding to start failing there. I therefore set txtMemberName first and read the text back from it, which yields an empty string in that case. An empty name gives no initials and so a plain coloured disc, which is still better than a hole in the row. This moves the name assignment ahead of the image request; the text shown in the row is the same.

The same drawable serves as both placeholder and error image, so a failed download leaves the row looking as it did while loading, with no flicker to a different picture. It also matters for recycling: each bind supplies initials for the attendee now in the row, so a reused holder shows neither the previous member's face nor their letters. noFade stays on the request, so a picture that does arrive replaces the initials at once.

The cost is one small bitmap per bind, 128 by 128 at four bytes a pixel, or 64 KB. An investigation team is probably a handful of people, so I see no reason to add a store of drawn avatars. The constructor keeps its single list argument, and the investigation fragment, which passes the meeting attendees from its report response, gets the initials without any change on its side.

The name handling is where a test pays off, so I keep it in a package-private static method that touches no Android class. A test should pin "jane ann doe" to "JD", "Jane" to "J", a name with extra spaces to the same result as the clean one, and both an empty and an all-blank name to an empty string. The drawing itself is better checked on a device, once with a working picture and once with the network off.

@@ -2,10 +2,18 @@
  * Shows a list of meeting attendees as investigation team rows in a RecyclerView. The list given
  * to the constructor is kept by reference and read directly for both the count and the binding.
  * Each row is inflated from the team member layout, and its ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the attendee's auditor.
+ * ButterKnife. onBindViewHolder then fills those views from the attendee's auditor. The avatar
+ * shows the member's initials until the profile image has loaded, and keeps them if it cannot be.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.investigation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvestigationTeamAdapter extends RecyclerView.Adapter<InvestigationTeamAdapter.ViewHolder> {
+    private static final int AVATAR_SIZE = 128;
+    private static final int AVATAR_BACKGROUND = 0xFF607D8B;
+
     private List<MeetingAttendee> meetingAttendees;
 
     public InvestigationTeamAdapter(List<MeetingAttendee> meetingAttendees){
@@ -43,12 +55,15 @@
         // Every value shown comes from getAuditor(), and the designation goes one level further
         // through getJob(), so an attendee with a null auditor or job throws while binding. The
         // profile image path is appended to a fixed host prefix and loaded asynchronously by
-        // Picasso, with noFade showing it without the fade-in.
+        // Picasso, with noFade showing it without the fade-in. The name is set first because the
+        // initials are read back from its view, which holds an empty text for a null name.
         MeetingAttendee meetingAttendee = meetingAttendees.get(position);
+        holder.txtMemberName.setText(meetingAttendee.getAuditor().getEmpName());
+        Drawable initialsAvatar = createInitialsAvatar(holder.itemView.getResources(), initialsOf(holder.txtMemberName.getText().toString()));
         //Loading Profile thumbnail here
-        Picasso.get().load("https://app-host.example/" + meetingAttendee.getAuditor().getProfileImage()).noFade().into(holder.civInvestigationTeamMember);
+        Picasso.get().load("https://app-host.example/" + meetingAttendee.getAuditor().getProfileImage())
+                .placeholder(initialsAvatar).error(initialsAvatar).noFade().into(holder.civInvestigationTeamMember);
 
-        holder.txtMemberName.setText(meetingAttendee.getAuditor().getEmpName());
         holder.txtMemberCode.setText(meetingAttendee.getAuditor().getEmpID());
         holder.txtMemberDesignation.setText(meetingAttendee.getAuditor().getJob().getDesignation());
     }
@@ -58,6 +73,36 @@
         // The row count is the held list's size, so list changes show only after the adapter is
         // notified.
         return meetingAttendees.size();
+    }
+
+    // First letters of the first and last word in capitals, or an empty string for a blank name.
+    static String initialsOf(String memberName) {
+        String trimmedName = memberName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        String initials = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials += lastWord.substring(0, lastWord.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static Drawable createInitialsAvatar(Resources resources, String initials) {
+        // A plain square is enough, CircleImageView crops it to a circle.
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE * 0.4f);
+        float centre = AVATAR_SIZE / 2f;
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
